The recreation check for the customer dialog can pass without proving anything. It only counts dialogs after the activity is recreated, so a dialog that never landed in that activity also gives zero. It tries only the dialog with both cancel and confirm, never the one with confirm alone, and nothing checks that a dialog can still be opened and answered in the recreated activity.

Please cover these gaps: prove the dialog is open before recreation, check both types, and check that a fresh dialog works afterwards. The existing checks must all stay.

The recreation test builds its own activity, shows a type 0 CustomerDialogFragment through DialogHelper, idles the looper, recreates the activity and then asserts that the fragment manager holds zero CustomerDialogFragment instances. That final assertion is the only one in the test. Nothing looks at the fragment manager between showing and recreating, so the starting condition is assumed and never established.

The weakness is that zero is also what an empty activity gives. Suppose DialogHelper.show attached the dialog to something other than this activity's fragment manager. Under the present lines the count after recreation is 0, the expected value is 0, and the test passes although no open dialog ever went through recreation. With a count of 1 demanded before the recreate call, the same situation compares 1 with 0 and fails at the point where the assumption breaks.

The reason the test does not catch this already is the show helper. It idles the looper and returns dialog.requireView(), which throws if the dialog has no view, but it always uses the class's own activity. The recreation test needs a controller it can call recreate on, so it bypasses the helper and repeats the show and idle steps by hand, losing the requireView check on the way. Letting the helper take the host activity as an optional argument, with the class's activity as its default, fixes that. Calls that pass only a dialog keep the same host as now.

I could instead turn the activity field into a controller and have every test share it. That would touch tests that have nothing to do with recreation, and it would leave one mutable controller whose activity changes midway through a test. An optional host is smaller and keeps the special need local to the tests that have it. The requireView call alone would not be enough either: it shows that the dialog has a view, while the count shows that it sits in the very fragment manager the later assertion reads. Both counts should therefore come from one small helper, so they can never drift into measuring different things.

The second gap is the type. The test constructs CustomerDialogFragment(0, "T", "C", "No", "Yes") and nothing else. If a type 1 dialog built with "" and "OK" survived recreation, the present test would stay green because it never opens one. Running the same sequence with CustomerDialogFragment(1, "T", "C", "", "OK") would then find 1 where 0 is expected. I want this as its own test and not a loop, so that a failure names the type in the test name and one type failing does not hide the other.

That makes the show, count, recreate, count sequence shared by several tests, so it belongs in a private function that takes the dialog. Each run builds a fresh activity inside that function, which keeps a dialog from one test out of another's count. The function returns the activity read from the controller after recreation. This matters because recreation replaces the instance, and a reference taken earlier would point at the destroyed activity.

With that return value the third gap is easy to close. Closing a restored dialog is useful only if the screen remains usable, so a further test opens a type 1 dialog on the recreated activity, expects exactly 1 CustomerDialogFragment there, and taps tv_confirm. The first dialog in that test gets no listener, and the new one records into a list, so the expected record is exactly listOf(1). A leftover restored dialog would already have failed the zero count, and a new dialog that failed to attach would fail the count of 1 or the view lookup.

Timing needs care, since fragment transactions may be pending when a count is read. Before recreation, the show helper has already idled the main looper, so a separate idle there becomes redundant. After recreation, the existing idle stays, because the removal of the restored dialog probably runs as a posted transaction. The assertion of zero also stays as strict as it is now; it is only reached with a proven starting state.

The existing test name should remain, as it still describes the type 0 case correctly. The comment at the top of the file has to follow the wider coverage: it should say that an open dialog of either type is gone after recreation, that a new one can be shown afterwards, and that show uses the class's own activity unless a test passes another. No new import is needed, because FragmentActivity, Robolectric and the assertion used are all in play already. I leave the payment channel test alone, since it has no part in recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs through DialogHelper on a FragmentActivity and checks them. CustomerDialogFragment
- * type 0 has both cancel and confirm, type 1 has only confirm, a dialog is gone after the activity
- * is recreated, and ChoiceVipDialog reports the chosen channel and closes. show idles the main
- * looper, so the dialog's view exists when it returns.
+ * type 0 has both cancel and confirm, type 1 has only confirm, an open dialog of either type is
+ * gone after the activity is recreated and a new one can be shown then, and ChoiceVipDialog reports
+ * the chosen channel and closes. show idles the main looper, so the dialog's view exists when it
+ * returns; it uses the class's own activity unless a test passes another.
  */
 package com.elletra.basicmodule.widgets.dialog
 
@@ -23,8 +24,11 @@
 class DialogsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun show(dialog: DialogFragment): View {
-        DialogHelper.show(dialog, activity)
+    private fun customerDialogsIn(host: FragmentActivity): Int =
+        host.supportFragmentManager.fragments.count { it is CustomerDialogFragment }
+
+    private fun show(dialog: DialogFragment, host: FragmentActivity = activity): View {
+        DialogHelper.show(dialog, host)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.requireView()
     }
@@ -53,14 +57,38 @@
 
     @Test
     fun customerDialogRecreatedByTheSystemCloses() {
+        checkClosesOnRecreation(CustomerDialogFragment(0, "T", "C", "No", "Yes"))
+    }
+
+    @Test
+    fun customerDialogTypeOneRecreatedByTheSystemCloses() {
+        checkClosesOnRecreation(CustomerDialogFragment(1, "T", "C", "", "OK"))
+    }
+
+    @Test
+    fun customerDialogCanBeShownAfterRecreation() {
+        val host = checkClosesOnRecreation(CustomerDialogFragment(0, "T", "C", "No", "Yes"))
+        val clicks = mutableListOf<Int>()
+        val next = CustomerDialogFragment(1, "T", "C", "", "OK").apply { setOnItemClick { clicks.add(it) } }
+        val v = show(next, host)
+        // Only the new dialog is open, and its confirm still reaches the listener.
+        assertEquals(1, customerDialogsIn(host))
+        v.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(1), clicks)
+    }
+
+    // Recreates an activity while the dialog is open in it, and returns the new activity.
+    private fun checkClosesOnRecreation(dialog: CustomerDialogFragment): FragmentActivity {
         val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        DialogHelper.show(CustomerDialogFragment(0, "T", "C", "No", "Yes"), c.get())
-        shadowOf(Looper.getMainLooper()).idle()
+        show(dialog, c.get())
+        // If the dialog were not open here, finding none at the end would prove nothing.
+        assertEquals(1, customerDialogsIn(c.get()))
         // Recreation saves and restores fragments; afterwards no CustomerDialogFragment may
         // remain.
         c.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, c.get().supportFragmentManager.fragments.count { it is CustomerDialogFragment })
+        assertEquals(0, customerDialogsIn(c.get()))
+        return c.get()
     }
 
     @Test
